Appending a line to a file whose folder does not exist yet silently writes nothing; only a stack trace is printed. Replacing a file's contents already creates missing folders. Appending should do the same, so a first append into a fresh directory stores the line.

Today appendLine checks the file for null, swaps null content for "", and then calls createNewFile if the file is missing. Nothing makes sure the parent directory exists, as the comment above that call admits. If the directory is missing, createNewFile throws an IOException. The catch block prints it, and the method returns with nothing written. writeText behaves differently: it calls getParentFile and mkdirs before it opens the stream. So the two writers treat the same path differently. Key/value lines are probably appended to a file that has never been written through writeText, so nothing guarantees its directory was created first. For such a file, the first append is lost.

The fix copies the guard from writeText into appendLine. It takes the parent, and if the parent is non-null and missing, it calls mkdirs. If mkdirs fails, the method returns, matching writeText's "nothing is written" rule. Since appendLine returns void, it simply returns where writeText returns false. I could instead let FileWriter create the file, or catch the exception and retry, but neither would create the directory. Matching writeText keeps the two writers consistent, and this is the rule the file's own comments already describe. The createNewFile call stays as it is. Its old comment about the missing parent becomes false, so I drop it.

Here is an example: appendLine(new File("/data/app/cache/new/keys.txt"), "a=1") where new/ does not exist. Today createNewFile throws, a stack trace is printed, and the file never appears. With the guard, mkdirs creates new/, the file is created, and it holds "a=1" plus the line separator that println adds. A relative name like new File("keys.txt") has a null parent, so the guard is skipped and the behaviour is unchanged. If the parent path already exists as a regular file, exists() is true, so mkdirs is not tried. createNewFile then throws and the exception is printed, as before. Besides the line now being stored, the other caller-visible change is that a failing mkdirs now returns quietly, with no stack trace.

A test should append into a nested directory that does not exist yet. It should then check that readLines returns exactly one entry, "a=1". A second append should add a second line and must not recreate or truncate anything.

@@ -46,11 +46,17 @@
         if (content == null) {
             content = "";
         }
+        File parentFile = file.getParentFile();
+        // Missing parent directories are created first, as writeText does; if that fails,
+        // nothing is written.
+        if (parentFile != null) {
+            if (!parentFile.exists() && !parentFile.mkdirs()) {
+                return;
+            }
+        }
         PrintWriter writer = null;
         try {
             if (!file.exists()) {
-                // The parent directory is not created here, so if it is missing the exception is
-                // printed and nothing is written.
                 file.createNewFile();
             }
             // Opening in append mode keeps the existing text; println then adds the platform line
